The rule that turns a row and a column into a position in the result list is written out twice, once for filling a row and once for handling a tap. If the two ever drift apart, a tap opens a different result from the one on screen. The rule should live in one place, with binding and tap behaviour unchanged.

A row of this adapter holds several results side by side on a tablet, so a row position alone does not identify a result there. bindItemViewHolder works out the flat index as position * getColumnCount() + i and passes it to getItem. The entry's onClick works out the same thing from getAdapterPosition() and mEntryIndex, then hands the number to onItemClick. The only things tying the two together are comments, one in onClick saying that the mapping is the same as in bindItemViewHolder and one at the top of the file saying that it is used for both. Nothing enforces that, and a change to one expression that misses the other would still compile while sending taps to the wrong result.

I want one private method on the adapter, getResultIndex, that takes the row position and the entry index and returns the flat index. Both places call it. It belongs on the adapter because getColumnCount() is already called from there and from the nested entry class, so the entry can reach the new method the same way. Another option is to have each entry remember the index or the result it was last bound to and report that on a tap. I reject that because a stored index can go stale when rows move without being bound again, whereas asking for the adapter position at tap time is what the code does today.

Taking a tablet with four columns, binding row 2 currently evaluates 2 * 4 + 0 up to 2 * 4 + 3 and fetches results 8, 9, 10 and 11. With the shared method, getResultIndex(2, 0) to getResultIndex(2, 3) give the same four numbers. A tap on entry 3 of row 2 gives 11 before and after. With a single column, row 5 and entry 0 give 5 either way.

One edge needs care: getAdapterPosition() can return -1 when the row is no longer attached or an update is pending. With four columns the present arithmetic then gives a value from -4 to -1, depending on the entry, and the shared method gives exactly the same. I leave that alone, since ignoring such taps would be a change in behaviour, and how the click listener treats a negative index still has to be checked separately. The null case in binding also stays: getItem's result still goes straight to bind, and the comment about hiding the entry remains beside it.

While I am in the loop, the holder cast can happen once before it instead of on every pass, which leaves the body with just the lookup and the bind. The worked example in the comments moves to the new method, where it describes both uses. The listener signature stays as it is, so SearchResultClickForwarder still receives a flat index through onItemClick. A test should pin that, for every entry of a tablet row, the index reported on a tap equals the index of the result bound there, with row 2 covering 8 to 11, and the same for a one-column row.

@@ -72,12 +72,23 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example on a tablet: row 2 binds results 8, 9, 10 and 11. A null result for a slot hides
-        // that entry.
+        SearchResultsViewHolder rowHolder = (SearchResultsViewHolder) holder;
         for (int i=0;i < getColumnCount(); i++) {
-            SearchResult searchResult = getItem(position * getColumnCount() + i);
-            ((SearchResultsViewHolder) holder).getEntry(i).bind(searchResult);
+            // A null result for a slot hides that entry.
+            SearchResult searchResult = getItem(getResultIndex(position, i));
+            rowHolder.getEntry(i).bind(searchResult);
         }
+    }
+
+    /**
+     * Maps an entry of a row to its index in the flat result list. Binding and tap handling both
+     * use this, so a tap always reports the result that the entry shows.
+     *
+     * Example on a tablet: row 2 holds results 8, 9, 10 and 11, so its entry 3 maps to
+     * 2 × 4 + 3 = 11.
+     */
+    private int getResultIndex(int rowPosition, int entryIndex) {
+        return rowPosition * getColumnCount() + entryIndex;
     }
 
     public class SearchResultsViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +152,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same mapping as bindItemViewHolder: on a tablet, entry 3 of row 2 reports 2 × 4
-                // + 3 = 11.
-                int position = SearchResultsViewHolder.this.getAdapterPosition() * getColumnCount() + mEntryIndex;
-                mSearchResultsViewHolderClickListener.onItemClick(position);
+                // The adapter position is the row; the listener expects a flat result index.
+                int rowPosition = SearchResultsViewHolder.this.getAdapterPosition();
+                mSearchResultsViewHolderClickListener.onItemClick(getResultIndex(rowPosition, mEntryIndex));
             }
 
             public void bind(SearchResult searchResult) {
